Closing the drawer can take a Runnable that runs once the drawer has actually reached its closed position. Opening cannot. Code that needs to act only after the drawer is fully open has to guess the animation length or watch the sliding callback, and a comment in the open path even points out the asymmetry.

Opening should accept the same kind of completion action, with the same rules as closing. It runs after the animation ends, or right away when not animated. It does not run when the opening is interrupted by another open or close. Existing open calls behave as before.

Today `close(boolean, Runnable)` takes a completion Runnable, while `open(boolean)` has no equivalent. In the animated branch, close attaches an anonymous `Animator.AnimatorListener` that runs the Runnable from `onAnimationEnd`. It skips the Runnable when `onAnimationCancel` fired first. In the non-animated branch it calls the Runnable right after `scrollTo`. `open` has neither hook, and its non-animated branch carries a comment saying it takes no completion Runnable in either branch. That is a real gap. The `Callback.onOpen` notification fires before any movement, because status and the callback are set first. So nothing in the class tells a caller when the drawer has actually settled at scroll (0,0). `onSliding` fires per frame but never says "done".

I want `open(boolean animated, Runnable callback)` with exactly the semantics close already has, and `open(boolean)` delegating to it with null. That mirrors how `close(boolean)` delegates to `close(boolean, null)`. It keeps every existing call such as `open(true)` compiling and doing the same thing, since a null Runnable attaches no listener and runs nothing.

The close path's listener has a subtle detail. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so the `cancelled` flag is what keeps a replaced animation from running its Runnable. If I copy that anonymous class into open, the same twenty-odd lines exist twice, and a later fix to one could miss the other. The code suggests two options: duplicate the listener, or lift it into a private factory that both paths use. I take the factory, `newCompletionListener(Runnable)`, and place it between `init` and `onLayout` to follow the file's roughly alphabetical member order. close then shrinks to `animator.addListener(newCompletionListener(callback))` inside its existing null check. Its behaviour stays identical, because the listener body is the same code.

One trap in open is naming. Close names its parameter `callback`, which shadows the `callback` field, so close already writes `this.callback.onClose(this)`. Once open gains a `Runnable callback` parameter, its existing `if (callback != null) { callback.onOpen(this); }` would silently refer to the Runnable and fail to compile on `onOpen`. That line has to become `this.callback`. I keep the parameter name `callback` for symmetry with close, whose javadoc already calls it "called when closing finished".

In the animated branch of open, I attach the listener just before `animator.start()`, after the update listener, as close does. In the non-animated branch, `scrollTo(0, 0)` is followed by running the Runnable when it is non-null. The outdated comment about open taking no Runnable goes away, because it would become false. I also fix the comment on the `animator` field. It says open and close cancel a running animation before replacing it. I extend it to say that the replaced animation's completion Runnable does not run, since that is now a rule callers of both methods can observe. close's own comment gets a small adjustment too: "attached only here" is no longer accurate once open attaches one as well, and it should mention the cancellation rule.

A few examples. Say the drawer is closed with scroll Y of -1000 on a 1000 px tall child. Today `open(true)` animates from percent 1 to 0 over `U.scaleDuration` of 250 ms (m = 1), and no caller learns when it ends. With the new lines, `open(true, r)` runs the same animation, and `r` runs once from `onAnimationEnd`, after the last frame has scrolled to 0. If `close(true)` is called halfway, at scroll Y around -500, `close` cancels the running animator. The open listener sees `onAnimationCancel`, sets its flag, and `r` never runs. Meanwhile close starts from -500, which is its current behaviour. With `open(false, r)`, the drawer jumps to (0,0) and `r` runs immediately afterwards, in the same order close uses.

Now the edge cases. If the drawer is already open, m is 0, so the animator gets a duration of 0. It still ends normally, so the Runnable should still run, probably on the next animation frame rather than synchronously. That matches close when the drawer is already at its closed scroll. open still requires a first child in the animated branch, exactly as before, because the duration computation is untouched. Calling open with a Runnable while a previous open with its own Runnable is still animating also cancels the first one, and only the second Runnable runs. That is consistent and intended.

No subclass needs to change. They call `open(true)` and `close(true)`, and those resolve to the one-argument methods as before. There is only one two-argument `open`, so a literal `null` second argument is not ambiguous. The `Callback` interface and the order of `onOpen` relative to movement stay as they are.

A test should pin down four things. First, `open(false, r)` runs `r` exactly once and leaves the scroll at (0,0). Second, `open(true, r)` runs `r` only after the animator ends, and the scroll is (0,0) at that point. Third, `open(true, r)` followed by `close(true)` before the end never runs `r`. Fourth, `close(true, r)` still runs `r` once after a full animation and not after a cancel, which protects the extracted listener. A check that `onOpen` still fires before `r` would also guard the `this.callback` rename.

@@ -64,7 +64,8 @@
     private ArrayList<Handle> handles = new ArrayList<>(5);
     /**
      * Only one animation runs at a time. open and close cancel a running one before replacing it,
-     * so a new call continues from the current scroll.
+     * so a new call continues from the current scroll. The completion Runnable of a replaced
+     * animation does not run.
      */
     private ValueAnimator animator;
 
@@ -146,30 +147,10 @@
                             (int) (fromY + (toY - fromY) * percent));
                 }
             });
-            // The completion Runnable is attached only here and runs from onAnimationEnd. The
-            // non-animated branch runs it right after scrollTo.
+            // The completion Runnable is attached here and runs from onAnimationEnd unless the
+            // animation is cancelled. The non-animated branch runs it right after scrollTo.
             if (callback != null) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    private boolean cancelled;
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!cancelled) {
-                            callback.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
+                animator.addListener(newCompletionListener(callback));
             }
             animator.start();
         } else {
@@ -238,6 +219,38 @@
         closeOffset = 0;
     }
 
+    /**
+     * Creates a listener that runs a completion Runnable when an animation ends on its own. A
+     * cancelled animation also reports onAnimationEnd, so the flag keeps the Runnable from running
+     * when open or close replaces the animation midway.
+     *
+     * @param callback  runnable to run when the animation finished
+     * @return listener to attach to the animator
+     */
+    private Animator.AnimatorListener newCompletionListener(final Runnable callback) {
+        return new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        };
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -263,11 +276,20 @@
      * @param animated  animate during opening or not
      */
     public void open(boolean animated) {
+        open(animated, null);
+    }
+
+    /**
+     * Opens the drawer.
+     * @param animated  animate during opening or not
+     * @param callback  called when opening finished
+     */
+    public void open(boolean animated, final Runnable callback) {
         // Open is always scroll (0,0), so no subclass hook is needed. status and onOpen are set
         // before any movement, as in close.
         status = STATUS_OPEN;
-        if (callback != null) {
-            callback.onOpen(this);
+        if (this.callback != null) {
+            this.callback.onOpen(this);
         }
 
         if (animated) {
@@ -296,10 +318,16 @@
                                            }
                                        }
             );
+            // As in close, the completion Runnable runs from onAnimationEnd unless cancelled.
+            if (callback != null) {
+                animator.addListener(newCompletionListener(callback));
+            }
             animator.start();
         } else {
-            // Unlike close, open takes no completion Runnable in either branch.
             scrollTo(0, 0);
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
